Binding the sort selector row does more work than the bind needs. Every bind builds a new selection handler and a new label provider for a row that already has equivalent ones. It also looks up the current sort twice and assigns the label text even if that text is already showing. Rows are bound repeatedly while the filter list is scrolled or refreshed, so these costs recur on the UI thread. Rebinding should only refresh what can differ between binds: label, options and current selection. What the user sees and what selecting a sort does must stay the same.

onBindViewHolder treats almost everything about the sort row as if it could change from one bind to the next. Only the InputLayoutState is kept: it is created when inputLayout.builder is null and reused afterwards. On every bind, the code still assigns a new ActionHandler to onSelected and a new MultiActionFunction(3) to labelProvider. It also evaluates searchInput.sort with its SORT_UNSPECIFIED fallback twice, once for the label and once for currentSelection, and it always assigns the InputLayout's text.

The handler and the provider do not depend on the bind. ActionHandler receives the binding, the number 10, the builder and the view holder. The binding and the builder both come from that same holder, and the builder is kept across binds. MultiActionFunction receives only the constant 3. Each bind therefore replaces two objects with new ones built from identical arguments. The values that really follow the search are the label, sortOptions and the current selection.

The natural place for the fixed part is onCreateViewHolder, since that is where the holder comes into existence. I put it in a small private function that takes the SortViewHolder, creates the InputLayoutState if there is none, and sets onSelected and labelProvider. The function still reads the builder back from the InputLayout, as the bind does today, so the handler gets the same object that the bind later updates. onBindViewHolder is then left with the label, selections, currentSelection and validateConfig.

A smaller alternative is to set the handler and the provider inside the existing null check in onBindViewHolder. That would also avoid the repeated allocation, but a builder that already existed would then never receive a handler. With the setup in onCreateViewHolder, both are assigned for every holder whether or not the builder was already there. I also considered one label provider for the whole delegate. With one per holder, I do not have to assume that MultiActionFunction can safely be shared between rows, and the extra saving would be negligible.

For the label, I compare the text that the InputLayout reports with the wanted label and assign only when they differ. Setting text on a view can trigger a layout pass, which probably costs more than the two allocations. Comparing with the view's own text is safer than remembering the last bound sort, because the selection handler may change the text between binds. It does rely on the text getter returning what is displayed, which still has to be checked in InputLayout. If the getter returns a type that never equals the label, the code simply assigns every time, as it does now.

I deliberately keep validateConfig and the two state assignments on every bind. Skipping them when the options look unchanged is tempting, but if sortOptions were a list that is modified in place, comparing it with itself would hide the modification. The user may also have changed the selection held by the builder since the last bind, so overwriting it remains necessary. validateConfig still runs after the handler and the provider are in place, because onCreateViewHolder has already set them by the time any bind happens.

Take a row that is bound five times while searchInput.sort is null. Today that evaluates the fallback ten times, creates five ActionHandler and five MultiActionFunction instances, and assigns the SORT_UNSPECIFIED label five times. With the new code the fallback is evaluated five times, and one handler and one provider are created with the holder. The label is assigned at most once, provided the getter reports it back unchanged. If a different sort with a different label is chosen before the sixth bind, the comparison fails, the new label is assigned, and currentSelection receives the new sort, exactly as today.

The order of operations shifts slightly on the first bind. Today the text is set before the builder exists, whereas now the builder is there first. Every later bind today already sets the text with a builder present, so InputLayout has to cope with that order anyway. FilterFragment constructs the delegate with its view model and a SortChangeFunction, and neither the constructor nor the public overrides change, so that call is unaffected. The header comment and the comment above the builder update describe the handler as part of binding, so both need to be corrected.

A test should create one holder, bind it twice, and check that onSelected and labelProvider are the same instances after both binds. It should then change the sort on the view model, bind again, and check that the label, selections and currentSelection follow. A case with a null sort should pin the SORT_UNSPECIFIED fallback for both the label and the selection. Another useful case changes the InputLayout's text between two binds and expects the second bind to restore the right label.

@@ -1,8 +1,9 @@
 /*
  * Binds the sort selector row of a filter list. onCreateViewHolder requires inputLayout and title,
- * then creates a SortViewHolder that carries the delegate's viewModel and sortListener.
- * onBindViewHolder reads the holder's own viewModel, sets the shown sort label and configures the
- * InputLayout's selection state.
+ * then creates a SortViewHolder that carries the delegate's viewModel and sortListener, and sets up
+ * the InputLayout's selection state for that holder once. onBindViewHolder reads the holder's own
+ * viewModel and refreshes only what follows the current search: the shown sort label, the options
+ * and the current selection.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -37,25 +38,21 @@
         val sortOptions = sortViewModel.sortOptions
         // The label and the current selection both fall back to SORT_UNSPECIFIED when no sort is
         // set.
-        val binding = viewHolder.binding
+        val sort = sortViewModel.searchInput.sort ?: Cat.SearchInput.Sort.SORT_UNSPECIFIED
+        val inputLayout = viewHolder.binding.inputLayout as InputLayout
 
-        (binding.inputLayout as InputLayout).text =
-            (sortViewModel.searchInput.sort ?: Cat.SearchInput.Sort.SORT_UNSPECIFIED).getSortLabel()
-        val inputLayout = binding.inputLayout as InputLayout
-        // The InputLayoutState is created once per InputLayout and reused when the view is bound
-        // again.
-        if (inputLayout.builder == null) {
-            inputLayout.builder = InputLayoutState(Cat.SearchInput.Sort::class.java)
+        // Setting the text can trigger a layout pass, so a label that is already shown is kept.
+        val sortLabel = sort.getSortLabel()
+        if (inputLayout.text != sortLabel) {
+            inputLayout.text = sortLabel
         }
         val builder = inputLayout.builder
-        // Every bind overwrites the options, the current selection, the selection handler and the
-        // label provider, so a recycled row takes this bind's values. validateConfig runs after
-        // all of them are set.
+        // Every bind overwrites the options and the current selection, so a recycled row takes this
+        // bind's values. The selection handler and the label provider are fixed per holder and set
+        // in onCreateViewHolder. validateConfig runs after all of them are set.
         if (builder != null) {
             builder.selections = sortOptions
-            builder.currentSelection = sortViewModel.searchInput.sort ?: Cat.SearchInput.Sort.SORT_UNSPECIFIED
-            builder.onSelected = ActionHandler(binding, 10, builder, viewHolder)
-            builder.labelProvider = MultiActionFunction(3)
+            builder.currentSelection = sort
             builder.validateConfig()
         }
     }
@@ -69,9 +66,26 @@
             if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
                 // title is only checked for presence; the binding keeps the root and inputLayout.
                 val binding = EmptyViewBinding(view as LinearLayout, inputLayout, 2)
-                return SortViewHolder(binding, sortListener, viewModel)
+                val viewHolder = SortViewHolder(binding, sortListener, viewModel)
+                setUpSelectionState(viewHolder)
+                return viewHolder
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Sets the parts of the selection state that depend only on the holder, so they are built once
+    // per row and not on every bind.
+    private fun setUpSelectionState(viewHolder: SortViewHolder) {
+        val binding = viewHolder.binding
+        val inputLayout = binding.inputLayout as InputLayout
+        if (inputLayout.builder == null) {
+            inputLayout.builder = InputLayoutState(Cat.SearchInput.Sort::class.java)
+        }
+        val builder = inputLayout.builder
+        if (builder != null) {
+            builder.onSelected = ActionHandler(binding, 10, builder, viewHolder)
+            builder.labelProvider = MultiActionFunction(3)
+        }
+    }
 }
